The code that fills in the default filter on save and the check that guards deletion are harder to read than what they do. Dictionary calls go through one-line private pass-throughs, the column search carries a mutable result and guards that decide nothing, the deletion check mixes two nested loops with its error, and short texts are assembled through string buffers. Simplify this logic so the save and delete rules can be read directly. Saved filters, refusal conditions, error texts and the order of lookups must all stay exactly as they are today.

The two rules here are small. On save, a new row gets a filter of the form column=book type id when the element's physical table has a column fed by acctsystype. On delete, the row is refused when some account already uses the element's column as an accounting element. Both rules are correct as they stand, but each is wrapped in more machinery than it needs, and I want the code to be about as short as the rules.

The first bit of machinery is the pair of private methods findPhyTablecode and findColumns. Each has a full comment block and a body of one line that hands its argument unchanged to theDICService. The service methods, findPhysicalTable and findColumnByTableCode, already say what they do. A reader of the save loop has to jump twice to learn that nothing else happens there, so I call the service directly and drop both wrappers. The trailing remarks on those two lines still describe the results.

The second is getColumnByElement. It opens with a result variable set to the empty string, returns that variable from two guards, assigns it inside the loop just before returning it, and returns it once more at the end. The variable never carries anything from one step to the next. Either a matching column is found and its code goes back, or nothing matches and the empty string does. Returning those two values directly says the same thing without making the reader track state.

Its guard on sourceElement decides nothing either. The method is private and the save code passes the literal acctsystype, so the argument is never null or empty. I drop that guard. The guard on the column list is different: whether the dictionary service can return null for a table without columns is something I would have to check, and the present code tolerates it, so that guard stays exactly as it is.

Inside the loop, a separate test skips columns with no source element, and it exists because the comparison is called on the column's value. If I call it on sourceElement instead, the test becomes unnecessary: equalsIgnoreCase returns false for a null argument, and an empty value does not equal acctsystype. The comparison is otherwise symmetric, so swapping receiver and argument cannot change which column matches. I leave a comment saying why no null test is needed, since otherwise somebody is likely to put one back.

Take a table whose first column has a null source element and whose second has ACCTSYSTYPE with column code C1, and a new row with book type id 5. Today the first column is skipped by the explicit test, the second matches regardless of case, C1 is returned, and the filter becomes C1=5. With the simpler loop the first column compares false, the second compares true, C1 is returned, and the filter is again C1=5.

If no column matches, both forms return the empty string, the condition around setFilter is false, and the row keeps the filter it came with. There is one odd corner: a matching column whose own code is null. The present loop assigns that null and returns it, and the new one returns it directly, so the caller's isNullOrEqualsEmpty test sees the same value. The first match still ends the search in both.

The third piece is the deletion check. It walks the accounts, fetches each element set, skips empty ones with a continue, walks the elements, and throws from the innermost level. Two questions are tangled there: does this account use the column, and what happens if one does. I separate them. A small private method answers the first with a boolean, and the loop over accounts is left with one condition and one throw.

I considered keeping the nested loops and only moving the declarations of account and elementset inward. That would tidy the text but leave the refusal buried under two loops and a condition. I also considered one generic search shared by the column scan and the element scan, but they read different properties from different types and give back different things, so in this style of Java it would need a callback and would end up longer than both.

For the delete side, suppose the element code is X and its general-ledger column code is C2. The first account has an empty element set and the second holds an element with code c2. At present the first account hits the continue and the second throws 自定义要素：X已设置为科目核算要素，不允许删除！ with code 0. In the new form the first account answers false, the second answers true, and the same exception with the same three arguments is thrown from the account loop.

I keep the direction of the comparison in that check. It is called on the account element's code, so an element with a null code fails there today with a null pointer error rather than being passed over. Turning the comparison round, as I do for columns, would quietly let such an element through and might allow a delete that currently stops. That is a behaviour change, and it does not belong in a simplification.

The last thing is the string buffers. The filter and both error messages are built by chaining append calls on a new StringBuffer and calling toString, which spreads a short sentence over several lines. Plain concatenation gives identical text, including the word null if an element code were null, since append and the plus operator treat null alike. I do not put the two exceptions behind a shared factory: once each fits on a line, little duplication remains, and throwing in place keeps the stack trace starting where the refusal is decided.

Nothing outside should notice. FmBaseInfoManaBPO calls saveFmBaseInfos and deleteFmBaseInfo, and FmRefDataSetManaBO only reads rows through findFmBaseinfos; none of those signatures change. Everything removed or reshaped is private. The dictionary is still asked for the physical table first and its columns second, once each per new row, so a failure in either call surfaces at the same point of the save as before.

Tests should pin the outcomes rather than the structure. For saving, I would cover a match that differs only in case, a column with a null source element ahead of the match, two matching columns where the first must win, and a table with no match where the existing filter survives. For deleting, I would cover a missing general-ledger column, accounts with empty element sets, and a match in a later account, asserting the full message text and that the DAO delete is not reached in the refused cases.

@@ -66,10 +66,10 @@
 
             // else 新增
             // 默认值组合条件
-            String phyTablecode = this.findPhyTablecode(dto.getElementcode());// 物理表
+            String phyTablecode = this.theDICService.findPhysicalTable(dto.getElementcode());// 物理表
             // The element code is resolved to its physical table, and that table's columns are
             // then listed, so the filter can name the column that holds the book type.
-            List columns1 = this.findColumns(phyTablecode);// 根据表取栏目
+            List columns1 = this.theDICService.findColumnByTableCode(phyTablecode);// 根据表取栏目
             // Yields the empty string when no column of the table has acctsystype as its source
             // element.
             String columncode = this.getColumnByElement("acctsystype", columns1);
@@ -78,8 +78,7 @@
             // book type id 5 give the filter C1=5. Otherwise the filter the row already carried
             // stays as it was.
             if (!ValidateFmVoucherUtil.isNullOrEqualsEmpty(columncode)) {
-                dto.setFilter(new StringBuffer().append(columncode).append("=").append(dto.getAcctsystypeid())
-                        .toString());
+                dto.setFilter(columncode + "=" + dto.getAcctsystypeid());
             }
 
             // 新增从参数中获取默认值
@@ -154,64 +153,25 @@
      * @return
      */
     private String getColumnByElement(String sourceElement, List columns) {
-        // 返回值
-        String columncode = "";
-
-        // 参数判断
-        if (ValidateFmVoucherUtil.isNullOrEqualsEmpty(sourceElement)) {
-            // Returns the empty string, not null, when nothing can match. Callers test the result
-            // with isNullOrEqualsEmpty.
-            return columncode;
-        }
         if (ValidateFmVoucherUtil.isNullOrEmpty(columns)) {
-            return columncode;
+            return "";
         }
 
         // 对比
-        ColumnDTO columndto;
-        String e;
         for (Iterator iter = columns.iterator(); iter.hasNext();) {
-            columndto = (ColumnDTO) iter.next();
-
-            e = columndto.getSourceelement();
-            // Columns with no source element can never match and are skipped.
-            if (ValidateFmVoucherUtil.isNullOrEqualsEmpty(e)) {
-                continue;
-            }
+            ColumnDTO columndto = (ColumnDTO) iter.next();
+
             // 目标栏目
-            if (e.equalsIgnoreCase(sourceElement)) {
-                // The comparison ignores case, so a source element of ACCTSYSTYPE matches
-                // acctsystype. The first matching column wins, and later columns are not looked
-                // at.
-                columncode = columndto.getColumncode();
-
-                return columncode;
-            }
-        }
-
-        return columncode;
-    }
-
-    /**
-     * 根据源要素取物理表
-     * 
-     * @param elementCode
-     * @return
-     * @throws AppException
-     */
-    private String findPhyTablecode(String elementCode) throws AppException {
-        return this.theDICService.findPhysicalTable(elementCode);
-    }
-
-    /**
-     * 根据物理表取栏目
-     * 
-     * @param phyTablecode
-     * @return
-     * @throws AppException
-     */
-    private List findColumns(String phyTablecode) throws AppException {
-        return this.theDICService.findColumnByTableCode(phyTablecode);
+            // The comparison ignores case, so a source element of ACCTSYSTYPE matches
+            // acctsystype. A column with no source element compares as unequal, so it needs no
+            // null test. The first matching column wins, and later columns are not looked at.
+            if (sourceElement.equalsIgnoreCase(columndto.getSourceelement())) {
+                return columndto.getColumncode();
+            }
+        }
+
+        // Nothing matched. Callers test the result with isNullOrEqualsEmpty.
+        return "";
     }
 
     /**
@@ -228,10 +188,7 @@
         // The element must map to a column of T_GLRECORD. Without one the delete is refused with
         // an error naming the element, before any account is read.
         if (columndto == null) {// 未获取到栏目
-            throw new AppException(
-                    "0",
-                    new StringBuffer().append("总账表字段未定义与自定义要素：").append(elementCode).append("关联字段！")
-                            .toString(), "");
+            throw new AppException("0", "总账表字段未定义与自定义要素：" + elementCode + "关联字段！", "");
         }
         // This column code, not the element code, is what gets compared with the accounts'
         // accounting elements below.
@@ -247,31 +204,38 @@
 
         // 遍历检查：自定义要素#要素编码是否与科目定义中科目核算要素分组
         // #要素编码相等。
-        FmAccountDTO account;
-        Set elementset;
         for (Iterator iter = accounts.iterator(); iter.hasNext();) {
-            account = (FmAccountDTO) iter.next();
-
-            elementset = account.getElementset();
-            // Accounts with no accounting elements cannot block the delete.
-            if (ValidateFmVoucherUtil.isNullOrEmpty(elementset)) {
-                continue;
-            }
-
-            for (Iterator elements = elementset.iterator(); elements.hasNext();) {
-                FmAcctElementDTO element = (FmAcctElementDTO) elements.next();
-
-                // The first account element whose code equals the column code, ignoring case,
-                // throws. That makes deleteFmBaseInfo skip its DAO delete.
-                if (element.getElementcode().equalsIgnoreCase(columncode)) {// 该要素已经设置为核算要素
-                    throw new AppException(
-                            "0",
-                            new StringBuffer().append("自定义要素：").append(elementCode).append("已设置为科目核算要素，不允许删除！")
-                                    .toString(), "");
-                }
-            }
-        }
-
+            // The first account that uses the column throws. That makes deleteFmBaseInfo skip its
+            // DAO delete.
+            if (this.isElementUsed((FmAccountDTO) iter.next(), columncode)) {// 该要素已经设置为核算要素
+                throw new AppException("0", "自定义要素：" + elementCode + "已设置为科目核算要素，不允许删除！", "");
+            }
+        }
+    }
+
+    /**
+     * 判断栏目是否已设置为该科目的核算要素
+     * 
+     * @param account
+     * @param columncode
+     * @return
+     */
+    private boolean isElementUsed(FmAccountDTO account, String columncode) {
+        Set elementset = account.getElementset();
+        // Accounts with no accounting elements cannot block the delete.
+        if (ValidateFmVoucherUtil.isNullOrEmpty(elementset)) {
+            return false;
+        }
+
+        for (Iterator elements = elementset.iterator(); elements.hasNext();) {
+            FmAcctElementDTO element = (FmAcctElementDTO) elements.next();
+
+            if (element.getElementcode().equalsIgnoreCase(columncode)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
